Refreshing the measurement pager after the device's modules change does not work reliably. Each refresh fills the adapter with brand-new page objects, but the pager keeps showing the fragments it created before, so the adapter's record no longer matches what is on screen. When the test-paper module goes away, the fifth page is not reliably taken out of the pager. Refreshing should keep the existing pages and their state and only add or drop the test-paper page. The adapter's record should always point at the fragments actually shown, including after the view is recreated.

Right now `populate` calls `fragments.put` at keys 0 to 3 with freshly constructed fragments every time, and either puts a new `MeasureBgFragment` at key 4 or removes that key. It then calls `notifyDataSetChanged`. `refreshPages` simply calls `populate` again. The adapter is a `FragmentPagerAdapter`, and that class only calls `getItem` when the child fragment manager has no fragment tagged for a position yet. Once a page exists, the adapter finds it by tag and attaches it again. So on a second `populate`, the new instances placed in `fragments` are never shown. The array ends up holding objects that are not attached anywhere, while the real pages live on in the fragment manager.

The same mismatch shows up without any refresh. When the fragment's view is recreated, for example on return from the back stack, `createBinding` builds a new `PagesAdapter` and `onViewCreated` populates it with new instances. The child fragment manager still holds the old page fragments, though, and the pager reuses those by tag. Code that reaches into `pagerAdapter.fragments` to talk to the current ECG or BP page would then be talking to an instance that has no view.

The second problem is removing the fifth page. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the adapter never overrides it. After the module disappears, `getCount` drops from 5 to 4, but the pager is told that every page it holds, the glucose page included, is still where it was. The pager probably never destroys the old page at position 4. If that page was the current one, the pager probably keeps pointing past the new end of the data.

Take a concrete case: a device with the module, the pager showing page 4, then the module is reported missing and `refreshPages` runs. Under the present lines, `fragments` becomes four fresh, never-shown instances at keys 0 to 3, and `getCount` is 4. The five fragments the pager really holds stay as they are, and the glucose page is reported unchanged. Under the new lines, keys 0 to 3 still hold the instances the pager is showing, and key 4 is removed. `getItemPosition` returns the key for each of the first four and `POSITION_NONE` for the glucose fragment, so the pager destroys that page. It should then move its current item back to the last remaining page, 3.

I want the adapter's array to be the truth about what is shown. The cleanest place to learn that is `instantiateItem`: the superclass returns whichever fragment it actually attached, either the one `getItem` produced or one it found by tag. I override it, call super, and if the result is a `MeasureFragment` I store it in `fragments` at that position. The array then follows the pager even when the fragment manager restored the pages itself, and `populate` no longer needs to guess.

With that in place, `populate` should stop replacing entries. It creates a fragment for a key only when `fragments.get(key)` is null. That covers the first call on a new adapter and the case where the glucose page comes back. Repeated refreshes with an unchanged module state then leave every entry alone, and `notifyDataSetChanged` changes nothing visible. I keep `fragments.remove(4)` for the missing-module branch, because that removal is what `getCount` and the new `getItemPosition` depend on.

`getItemPosition` looks the object up in the array by identity. `SparseArray.indexOfValue` compares with `==`, which is what I want: a new glucose instance must not stand in for the old one. If the object is found, I return `keyAt` of its index, which equals its current position because the keys run from 0 without gaps. If it is not found, I return `POSITION_NONE`. Anything that is not a `MeasureFragment` also gets `POSITION_NONE`, because `indexOfValue` takes the element type and a blind cast could throw.

I considered the other route the code seems to invite: keep creating new instances on every refresh and return `POSITION_NONE` for everything, forcing a full rebuild. That would not work with `FragmentPagerAdapter`. Its `destroyItem` only detaches, and its `instantiateItem` reattaches the same tagged fragment, so the "new" pages would still be the old ones. It would also tear down every page's view on each refresh, which is wasteful and could disturb a measurement in progress, since the pager is locked by the shared measuring flag. Overriding `getItemId` to hand out fresh tags would avoid the reuse. It would also leak detached fragments into the child manager on every refresh. Keeping the instances and reporting only the dropped one is the smaller, safer fix.

Edge cases come next. If the module disappears and later comes back, the detached glucose fragment is probably still in the child fragment manager under its tag. `populate` puts a new `MeasureBgFragment` at key 4, and the pager's `instantiateItem` most likely attaches the old detached one instead. My override then records that real instance over the unused new one. Either way the array ends up right. Calling `refreshPages` before any page is instantiated only fills the array, as before. The `moduleId` jump in `onViewCreated` still happens after `populate`. The page count at that moment is unchanged, so an index of 4 on a device without the module is still clamped by the pager as it is today.

Callers keep what they rely on. `newInstance`, `refreshPages`, `pagerAdapter` and `getCount` keep their signatures. `getCount` still returns 4 without the module and 5 with it, which is what the connection test asserts after a refresh. The offscreen limit of 4 and the resume-only-current behaviour stay as they are, so with at most five pages every page is still created. I also update the header comment, which currently says the set is rebuilt, and the comment in `refreshPages`. After this change it is brought in line with the device state while the pages already shown are kept.

A test should pin down several things. Two calls to `refreshPages` with the module state unchanged must leave `fragments.get(0)` the same instance. After the pages are instantiated, each entry in `fragments` must be the fragment the child fragment manager holds for that position. Turning the module off must make `getItemPosition` of the former glucose fragment return `POSITION_NONE` and leave `getCount` at 4. Turning it back on must give a count of 5 again, with key 4 holding the instance the pager actually attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the measurement pages in a pager, where each page's index is its module position. The
- * adapter builds its pages in a SparseArray on populate and adds the fifth page only when the
- * device reports a test-paper module. onViewCreated populates the adapter before jumping to the
- * index passed to newInstance, and refreshPages rebuilds the set from the device's current state.
+ * adapter builds its missing pages in a SparseArray on populate and adds the fifth page only when
+ * the device reports a test-paper module. onViewCreated populates the adapter before jumping to the
+ * index passed to newInstance, and refreshPages brings the set in line with the device's current
+ * state, keeping the pages the pager already shows and only adding or dropping the fifth one.
  */
 package com.lt.measure;
 
@@ -67,7 +68,8 @@
     }
 
     public void refreshPages() {
-        // Null until createBinding has run.
+        // Null until createBinding has run. Pages that already exist are kept with their state;
+        // only the test-paper page is added or dropped to match the device.
         if(pagerAdapter != null){
             pagerAdapter.populate();
         }
@@ -77,17 +79,27 @@
         public final SparseArray<MeasureFragment> fragments = new SparseArray<>();
 
         public void populate(){
-            // Every call puts new instances at the same keys, replacing the earlier ones in the
-            // array.
-            fragments.put(0, new MeasureECGFragment());
-            fragments.put(1, new MeasureBpFragment());
-            fragments.put(2, new MeasureBtFragment());
-            fragments.put(3, new MeasureSPO2Fragment());
+            // Only keys without a page get a new instance; pages already in the array, which
+            // instantiateItem keeps in step with the pager, stay as they are.
+            if(fragments.get(0) == null){
+                fragments.put(0, new MeasureECGFragment());
+            }
+            if(fragments.get(1) == null){
+                fragments.put(1, new MeasureBpFragment());
+            }
+            if(fragments.get(2) == null){
+                fragments.put(2, new MeasureBtFragment());
+            }
+            if(fragments.get(3) == null){
+                fragments.put(3, new MeasureSPO2Fragment());
+            }
             if(MonitorDataTransmissionManager.getInstance().isTestPaperModuleExist()){
-                fragments.put(4, new MeasureBgFragment());
+                if(fragments.get(4) == null){
+                    fragments.put(4, new MeasureBgFragment());
+                }
             }else {
-                // Without the module, key 4 is dropped, so getCount falls to 4 and positions run
-                // from 0 to 3.
+                // Without the module, key 4 is dropped, so getCount falls to 4, positions run
+                // from 0 to 3, and getItemPosition reports the old fifth page as gone.
                 fragments.remove(4);
             }
             notifyDataSetChanged();
@@ -95,6 +107,19 @@
 
         public PagesAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The pager may reattach a fragment it created earlier, for example one the child
+            // fragment manager kept while the view was recreated, instead of calling getItem.
+            // Record the instance that is actually shown so the array matches the pages.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof MeasureFragment){
+                fragments.put(position, (MeasureFragment) item);
+            }
+            return item;
         }
 
         @NonNull
@@ -114,5 +139,19 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page still in the array keeps its key as position; a page that populate dropped
+            // is reported as gone, so the pager destroys it instead of keeping a stale fifth page.
+            if(!(object instanceof MeasureFragment)){
+                return POSITION_NONE;
+            }
+            int index = fragments.indexOfValue((MeasureFragment) object);
+            if(index < 0){
+                return POSITION_NONE;
+            }
+            return fragments.keyAt(index);
+        }
     }
 }
